When the notification list gets a fresh set of messages, or one is swiped away, the whole list is redrawn as if everything had changed. Nothing animates, and the list cannot tell which message a reader was looking at. Refreshing and dismissing should affect only the rows that really appear, disappear or move. Messages that stay should keep their place on screen, while their title, date and read state are still brought up to date without flicker. A reader at the top of the list should stay there, so newly arrived messages are seen.

updateProducts clears dataSet, fills it with items and calls notifyDataSetChanged. onItemDismiss hands the message to the listener, removes it from dataSet and calls notifyDataSetChanged as well. That call only says that anything may be different. The RecyclerView then has to treat every row as invalid, cannot tell which message a row held before, and has nothing to animate. For a dismissal this is especially wasteful, because the method knows exactly which position goes away.

The two paths also interfere with each other. Deleting a message probably makes the inbox report a change, and the fragment passes its sorted messages to updateProducts. Even if the dismissal alone were animated, a full redraw arriving a moment later would cut the animation short. So both have to become precise. For onItemDismiss that is simply notifyItemRemoved(position). The listener call stays in front of removeAt, because the comment above that method relies on this order.

For updateProducts I need to find out what changed between two lists, and DiffUtil does this within the RecyclerView library that is already in use. Writing my own comparison would only repeat it. ListAdapter is the other obvious candidate, but it owns its list, whereas this adapter works on the caller's list by reference and changes it in place. The fragment's calls to updateProducts and removeItem must keep compiling and doing their job, so I stay with RecyclerView.Adapter and use DiffUtil.Callback directly.

Row identity is messageId. Title and date are no substitute, since two messages can share both. Whether the contents are the same is the harder question. A Message changes its read state in place through markRead, so if the old and the new list hold the same object, comparing isRead finds no difference even when the row was drawn before the message was read. The date is formatted by a helper that takes a context, and its text may well depend on the current time, which makes comparing sentDate unsafe too. Today's full redraw covers both cases, and I must not lose that.

I therefore let areContentsTheSame always return false, so every row that survives is bound again. The alternative is to record what each row last displayed, but that is a second set of state to keep in step with dataSet for very little gain. The cost of always rebinding is the default change animation, which fades between two views. A non-null change payload avoids that, because the default item animator then reuses the existing view. The adapter does not need to read the payload: the default onBindViewHolder overload with payloads falls through to the ordinary one, so the row gets the new message as a whole. Unit is enough as the value.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, the layout manager keeps the row it is anchored to in place, so the new message ends up above the visible area. For somebody who has scrolled down this is right. For somebody at the top it would hide the very message that has just arrived. So updateProducts checks beforehand whether the list is at its top, and if it is, calls scrollToPosition(0) after the changes are dispatched. This needs a reference to the RecyclerView, which onAttachedToRecyclerView provides and onDetachedFromRecyclerView clears. It retains nothing new, since an attached RecyclerView already registers an observer with its adapter.

The check also requires childCount above 0. A list that has not been laid out reports that it cannot scroll up, and scrolling it to 0 at that moment could override a scroll position that is about to be restored. With no children on screen there is no anchor to correct, so leaving it alone is right.

Take a dataSet of A, B, C and an update to N, A, C. At present the observers get a single onChanged, and all rows are rebuilt. With the new code they are told of an insertion for N, a removal for B, and payload changes for A and C, and dataSet ends as N, A, C. If onItemDismiss(1) is called on A, B, C, the listener receives B as it does now, but observers get a removal at position 1 instead of onChanged.

The order inside updateProducts matters. I copy dataSet first, then clear and fill it, and compare the copy with dataSet rather than with items. That way the reported changes always match what the adapter really holds, even if a caller passes in the very list the adapter was built on, which ends up empty today and still does. An empty items list becomes a plain removal of all rows. The comparison runs on the calling thread, which is acceptable for an inbox of ordinary size.

A test should register an AdapterDataObserver and check that neither method triggers onChanged any more. It should replay the reported changes on a copy of the old list rather than fix their order, and expect the result to match dataSet. Further cases worth pinning are a message marked read on the same object, which must still be reported as changed with a payload, an update to an empty list, and the scroll behaviour both at the top and further down. One thing still has to be checked: the fragment should not alter the shared list without telling the adapter, because precise notifications forgive that less than a full redraw does.

@@ -3,13 +3,15 @@
  * NotificationListener. onCreateViewHolder builds a NotificationViewHolder for each row,
  * onBindViewHolder fills it from dataSet by position, and the holder dims read messages. dataSet
  * is the caller's own list, kept by reference, so updateProducts, removeItem and onItemDismiss
- * change that list in place.
+ * change that list in place. They report which rows were inserted, removed, moved or refreshed,
+ * so the RecyclerView never has to redraw the whole list.
  */
 package it.rcs.gazzettaflash.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.urbanairship.messagecenter.Message
 import it.rcs.gazzettaflash.R
@@ -24,6 +26,19 @@
     private val onClickNotification: NotificationListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
+    // The RecyclerView that shows this adapter, or null while there is none
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ListItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,13 +52,18 @@
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * Replaces every row with items and redraws the whole list; an empty items list leaves no
-     * rows.
+     * Replaces every message with items; an empty items list leaves no rows. Rows are matched by
+     * message id, so those that stay keep their views and are refreshed in place. A list that is
+     * at its top stays there, because a new first message would otherwise arrive out of sight.
      */
     fun updateProducts(items: List<Message>) {
+        val oldMessages = dataSet.toList()
+        // Without children the list is not laid out yet and may still restore its position
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
         dataSet.clear()
         dataSet.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MessageDiff(oldMessages, dataSet)).dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
     fun removeItem(position: Int) {
@@ -58,7 +78,7 @@
     override fun onItemDismiss(position: Int) {
         onClickNotification.onDeleteNotification(dataSet[position])
         dataSet.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     inner class NotificationViewHolder(
@@ -90,4 +110,23 @@
         }
     }
 
+    private class MessageDiff(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].messageId == newMessages[newItemPosition].messageId
+
+        // Never the same, so every row is bound again. A Message changes its read state in place,
+        // which leaves no old value to compare, and the date text may depend on the current time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the RecyclerView reuse the row's view instead of fading in another
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
